The waiting blink on the state button misbehaves. During the one-second waiting phase the button flashes back to its normal image between every tick. The waiting thread holds the button's lock while it sleeps, so a call to start a new wait from the event thread can freeze the UI for up to a tick. Clicking the button or calling stop() leaves the waiting image up until the current sleep ends. A thread that has been replaced can still repaint over the new wait. The blink should be steady, and stopping should take effect at once.

The waiting loop in run() counts ticks of 250 ms in a counter i that runs from 0 to 7. While the button is in MOUSE_OUT, ticks 0 to 3 post setIcon with the waiting image and ticks 4 to 7 post setCurrentDisplayImage. After every tick, whatever happened during it, the loop posts setCurrentDisplayImage once more. The comment there admits the consequence: the waiting image is visible only during the sleeps of ticks 0 to 3.

The result is a flicker. With waitForClick(10000), tick 0 posts the waiting image, sleeps 250 ms, then posts the normal image. Tick 1 posts the waiting image again almost at once. Each waiting second is therefore broken by three brief flashes of the normal image, at the boundaries 0→1, 1→2 and 2→3. Only the restore at the end of tick 3 is actually wanted. What should be one second of waiting image followed by one second of normal image comes out as a stutter.

The second problem is the lock. The whole loop body, including Thread.sleep, sits inside synchronized (this). The existing comment says that start() from another thread may have to wait up to one tick. start() is synchronized, and waitForClick calls it. In the demo, and probably in AttendeePanel as well, waitForClick runs from an action listener on the event dispatch thread. Clicking "Ask to Speak" while a wait is already running therefore blocks the event thread for up to 250 ms. A UI component should not freeze its own event thread that way.

The third problem is that stop() only clears the waiting flag. A click calls stop() through mouseClicked. AttendeePanel also calls stop() when it decides the wait is over. In both cases the thread keeps sleeping out the current tick, and the normal image comes back only after the sleep, up to 250 ms late. It would then be natural to wake the thread by interrupting it. Under the present code, though, an interrupt is logged at SEVERE and the loop carries on, so a plain interrupt in stop() would spam the log on every click. The interrupt handling has to change together with stop().

The fourth problem concerns replacement. start() replaces a thread that is still alive after stop(). The old thread then leaves its loop, because Thread.currentThread() is no longer _requestThread, and it unconditionally posts setCurrentDisplayImage on the way out. That restore can land after the new thread's waiting image and wipe it until the next tick. The timeout check has no such gap. It compares the current thread with _requestThread and then calls stop(). start() cannot replace the thread between those two steps, because the check runs inside synchronized (this) and start() is synchronized on the same object.

I want one coherent fix of the waiting loop. First, the loop no longer holds the lock across the sleep. The only state it shares with the event thread is the waiting flag, which is already volatile, _requestThread, which is also volatile, and _waitMillis. Before, the loop read _waitMillis under the lock, while waitForClick wrote it without taking the lock. I make _waitMillis volatile so the loop reliably sees a new value. The waitForClick comment, which says the running loop compares against the new millis, becomes reliably true.

Second, each phase posts only its own image. A local flag, bShowingWaiting, remembers whether the last image this thread posted was the waiting image. In the waiting phase it posts the waiting image every tick. Reposting the same image causes no flicker, because nothing is posted in between. In the normal phase it posts the normal image. When the mouse is not out, the loop posts a restore only if the waiting image was the last thing it put up, and it still resets i through the existing switch. I considered posting the waiting image only at the phase change. That breaks when the mouse enters and leaves within one tick. XButton's own mouse handlers probably put the over and out images on the button, and the loop would then never put the waiting image back for the rest of that phase. Reposting each tick avoids the problem.

Third, stop() becomes synchronized and interrupts _requestThread after clearing the flag. Interrupting a dead or null-checked thread is harmless. When stop() is called from the loop's own timeout, it interrupts the current thread. That thread leaves its loop immediately, so the leftover interrupt flag does no harm. In run(), the sleep gets its own try. When it is interrupted, the loop logs only if it is still waiting and still the current thread, which means the interrupt did not come from stop() or from a replacement. It then continues without counting the tick, as before. The loop test then ends the loop in the stop() case.

Fourth, both the timeout check and the final restore run inside a short synchronized (this) block. The timeout check compares the thread and calls stop() as one step, so it cannot race with start(). The final restore is posted only if this thread is still _requestThread. After a plain stop(), _requestThread still refers to this thread, so the restore happens as before. After a replacement, the new thread owns the button and the old thread leaves silently. These blocks hold the lock for microseconds, so the event thread never waits a tick in start() or stop().

Consider the demo's 10000 ms wait. Today the button shows roughly waiting, normal flash, waiting, normal flash, waiting, normal flash, waiting, then a steady normal second, and this repeats for 40 ticks. With the fix it shows one clean second of waiting image and one clean second of normal image, still for 40 counted ticks. That is five full blink periods, because only sleep time is added to timeElapsed. A click 100 ms into a tick now restores the normal image as soon as the event queue runs. Today it comes up to 150 ms later. Pressing "Ask to Speak" while a wait is running returns at once. Today the event thread can sit blocked for up to the rest of a tick.

A few behaviours stay deliberately the same. An interrupt that is not from stop() still does not count its tick. i still resets while the mouse is not out. Because of the increment after the sleep, the blink resumes at tick 1 when the mouse leaves, which is what the current code does as well. One thing does change. While the mouse hovers with no waiting image up, the loop no longer reposts setCurrentDisplayImage every tick. The button's own mouse handling probably already shows the hover image, so nothing should be lost. The callers' use of isWaiting, waitForClick and stop keeps its meaning. Making the public stop() synchronized is source compatible.

The comment in start() about a finishing thread leaving its loop on its own needs an update, because stop() now wakes that thread and it no longer repaints. The comments in run() about the lock held across the sleep and about the restore after every tick become false, so I replace them with comments that describe the new behaviour.

A test should run a short waitForClick on a button with distinct images and record the icons that get posted. The waiting image must appear for four consecutive ticks with no normal image between them. Calling stop() mid-sleep must bring the normal image back well within a tick. A stop() immediately followed by waitForClick must leave the new thread's waiting image in place. And waitForClick invoked from the event thread during a running wait must return without blocking.

@@ -275,7 +275,8 @@
 
 	private ImageChangedTiming 		_imageChangedTiming = ImageChangedTiming.MouseOver;
 	
-	private long 			_waitMillis;
+	// Read by the waiting thread without a lock, so a new value from waitForClick is seen.
+	private volatile long 			_waitMillis;
 	private volatile Thread 			_requestThread;
 	private ImageIcon 		_iconWaitingImage;
 
@@ -569,7 +570,8 @@
 	private synchronized void start()
 	{
 		// Synchronized, so the check and the thread creation happen as one step per button.
-		// A thread still finishing after stop() is replaced; it leaves its loop on its own.
+		// A thread still finishing after stop() is replaced; stop() has already woken it, and
+		// it leaves its loop without restoring the image over the new wait.
 		if (_requestThread == null || !_requestThread.isAlive() || !isWaiting())
 		{
 			// Set before the thread starts, so run() sees true on its first loop test.
@@ -581,9 +583,14 @@
 		}
 	}
 
-	public void stop()
+	public synchronized void stop()
 	{
 		setWaiting(false);
+		
+		// Wake the waiting thread from its sleep, so the normal image comes back at once
+		// instead of at the end of the current tick.
+		if ( _requestThread != null)
+			_requestThread.interrupt();
 	}
 
 	public void run()
@@ -593,60 +600,79 @@
 		int TimeUnit = 250;
 		long timeElapsed = 0;
 
+		// True while the last image this thread posted is the waiting image
+		boolean bShowingWaiting = false;
+
+		// No lock is held across the sleep, so start() and stop() on the event thread never
+		// wait for a tick to finish.
 		while ( isWaiting() && Thread.currentThread() == _requestThread) {
+			System.out.println("Loop : " + System.currentTimeMillis());
+
+			// Ticks 0 to 3 show the waiting image and ticks 4 to 7 the normal image, one
+			// second each way. Only the image of the current phase is posted, so the waiting
+			// image stays up for the whole second instead of flashing back between ticks.
+			// The icon changes run on the event thread.
+			if ( super.getCurrentState() == ButtonState.MOUSE_OUT) {
+				// Blink waiting image while mouse is out
+				if ( i % 8 < 4) {
+					EventQueue.invokeLater(() -> setIcon( getWaitingImage()));
+					bShowingWaiting = true;
+				} else {
+					EventQueue.invokeLater(this::setCurrentDisplayImage);
+					bShowingWaiting = false;
+				}
+			} else {
+				// A waiting image still up when the mouse came in is replaced by the normal one.
+				if ( bShowingWaiting) {
+					EventQueue.invokeLater(this::setCurrentDisplayImage);
+					bShowingWaiting = false;
+				}
+
+				// Any state other than mouse-out resets the counter, so the blink restarts
+				// with the waiting phase once the mouse leaves.
+				switch ( super.getCurrentState()) {
+					default:
+						i = 0;
+						break;
+				}
+			}
+
+			try {
+				Thread.sleep( TimeUnit);
+			} catch (InterruptedException ex) {
+				// stop() interrupts the sleep so the loop ends at once; that is not logged.
+				// Any other interrupt is logged, that tick is not counted, and the loop goes
+				// on until stop() or the timeout.
+				if ( isWaiting() && Thread.currentThread() == _requestThread)
+					Logger.getLogger( XStateButton.class.getName()).log(Level.SEVERE, null, ex);
+				continue;
+			}
+
+			i++;
+
+			if ( i >= 8)
+				i = 0;
+
+			// Only sleep time is counted. With 10000 ms the loop stops after 40 ticks.
+			timeElapsed += TimeUnit;
+
+			// Time out. The check and stop() run under the lock, so a newer wait begun by
+			// start() at the same moment is not ended by this thread.
 			synchronized (this)
 			{
-				try {
-					System.out.println("Loop : " + System.currentTimeMillis());
-				
-					// Ticks 0 to 3 show the waiting image and ticks 4 to 7 the normal image, one
-					// second each way.
-					if ( super.getCurrentState() == ButtonState.MOUSE_OUT) {
-						// Blink waiting image while mouse is out
-						if ( i % 8 < 4)
-							EventQueue.invokeLater(() -> setIcon( getWaitingImage()));
-						else
-							EventQueue.invokeLater(this::setCurrentDisplayImage);
-					} else {
-						// Any state other than mouse-out resets the counter, so the blink restarts
-						// with the waiting phase once the mouse leaves.
-						switch ( super.getCurrentState()) {
-							default:
-								i = 0;
-								break;
-						}
-					}
-
-					// The lock on this is held across the sleep, so start() from another thread
-					// can wait up to one tick.
-					Thread.sleep( TimeUnit);
-
-					i++;
-
-					if ( i >= 8)
-						i = 0;
-
-					// Only sleep time is counted. With 10000 ms the loop stops after 40 ticks.
-					timeElapsed += TimeUnit;
-
-					// Time out
-					if ( timeElapsed >= _waitMillis && Thread.currentThread() == _requestThread) {
-						stop();
-					}
-				} catch (InterruptedException ex) {
-					// An interrupt is only logged. That tick is not counted, and the loop goes on
-					// until stop() or the timeout.
-					Logger.getLogger( XStateButton.class.getName()).log(Level.SEVERE, null, ex);
+				if ( timeElapsed >= _waitMillis && Thread.currentThread() == _requestThread) {
+					stop();
 				}
-				
-				// Restores the normal image after every tick, so the waiting image is visible only
-				// during the sleeps of ticks 0 to 3. The icon changes run on the event thread.
+			}
+		}
+		
+		// Leaves the button on its normal image once waiting ends, unless a newer waiting
+		// thread has already taken the button over.
+		synchronized (this)
+		{
+			if ( Thread.currentThread() == _requestThread)
 				EventQueue.invokeLater(this::setCurrentDisplayImage);
-			}
-		}
-		
-		// Leaves the button on its normal image once waiting ends.
-		EventQueue.invokeLater(this::setCurrentDisplayImage);
+		}
 		
 	}
 
